The code that turns an order into the execute request, and the reply back into the order, is hard to check by eye. The send-only-when-filled rule is written out six times for the quotation and trailing fields, the copy-only-when-present rule three times for reply values, and the on/off flags by hand each time. The depot choice is tangled into the middle of the request building, and error numbers are parsed from string literals. Please have each rule stated once and plainly. Requests, order values, exceptions and log entries must stay exactly as they are.

The job of this class is a mapping: order values go out as tagged elements, reply elements come back as order values, and server error numbers become exceptions. A mapping like that should read almost like a table. At present it does not, because the rule for each field is written out again next to the field, and a reader has to compare blocks character by character to be sure that they agree.

The quotation and trailing fields are the clearest case. For each of the indices 384 to 389 the code fetches a value, sets the local variable back to null if the value is null or empty, and then tests the same variable again before it adds the element. That is eight lines per field for one decision, and the only real information is the tag and the index. A wrong variable name in one of the twelve conditions would be easy to miss.

I want one small method that takes the tag and the value and adds an element only when the value is present, not null and not an empty string. The six fields then become six calls in the same order. Element order matters to me because I don't know how strict the receiver is, so I keep LIMIT_QUOTATION first and TRAILING_NOTATION last.

Two inputs show that the rule carries over. If index 384 holds an empty string, the present code resets limit_quotation to null and the second test skips the element; under the new method the combined condition is false and nothing is added either. If index 387 holds "5", both versions add TRAILING_DISTANCE with "5". A single blank is not an empty string, so it is sent today and must still be sent. I therefore do not trim, tempting as that is.

I considered a loop over two parallel arrays of tags and indices. It would save a few more lines, but it separates the tag from the index it belongs to unless a small holder type is added as well. Six calls in sequence keep each pair on one line and let someone search for a tag and land on its index, so I prefer them.

The reply side has the same problem on a smaller scale. ORDER_DATE, ORDER_TIME and CLEARING_ACCOUNTNO are each read into a local variable, compared with null and stored at index 12, 15 or 9. One method taking the document, the tag and the index covers all three. A reply without ORDER_TIME leaves index 15 alone in both versions, and an ORDER_DATE that comes back as an empty string is still stored, because the test is for null only. That makes it a different rule from the one on the request side, so I will not force the two into one shared check.

The exchange id and issuer that follow are read into local variables of their own. They are probably needed together before anything is stored, so the simple copy does not fit them and I leave them as they are.

The depot choice is awkward in another way. The code starts with a null depotNumber, tries a lookup if the clearing account is not empty, swallows any exception into the log, and then uses the remaining null as the signal to ask the account service for the root account's depot. It works, but the result of one question is spread over two blocks in the middle of the request building. As a method of its own it can return as soon as it has a number and otherwise fall through to the root account.

One detail must survive that move: the lookup can succeed and still yield a null number. Today that also ends in the fallback, since the second block tests depotNumber and not whether an exception occurred. The new method therefore returns early only for a non-null number. With an empty clearing account both versions go straight to the root account. With a lookup that throws, both log the exception at level 3 first and then use the root account. The fallback itself stays outside the try, so a failure there still reaches the caller.

The flags are a small matter, but easy to misread. VALIDATE_ONLY is written as "1" when set, while the two override elements use the reversed pair, "0" when checking is on. I want one method that turns a boolean into "1" or "0" and a visible negation at the two override elements. With getCheckRiskClass() false, RISKCLASS_OVERRIDE is "1" now, and the negated value true gives "1" afterwards; with it true, both give "0". The inversion then shows in the expression instead of hiding in the order of two string literals.

In the error handler, the numbers 4, 22, 19, 21 and 16 are obtained by parsing string literals whenever they are compared. Plain integer literals say the same thing. The combined test for 4 and 22 also uses the non-short-circuit operator; since both sides are simple comparisons, the usual logical or gives the same answer. The comment that explains the parsing calls would become false, so it has to lose that part. The exceptions and their messages stay untouched, including the buy-side exception that takes its code from the sell-side class, because that is outside this task.

All the new methods can be private, and those that touch no instance state can be static. The pro variant of this request extends the class and calls both fillRequest and parseReply on it, so those two must keep their signatures and effects. I give the helpers fairly specific names, since the superclass probably has helpers of its own and an accidental clash would break compilation. The reply helper declares ClassifiedException, as parseReply does, so it is no stricter than its caller about what the calls inside may raise.

Since nothing should change from outside, tests should pin the request and the order values as they are now. For the request I would compare the sequence of child elements for an order with all six quotation and trailing fields filled, one with all of them empty, and one with a single blank in one field. The flags need both settings of validate-only and of each check parameter.

The depot needs four cases: an empty clearing account, a lookup that gives a number, a lookup that throws and a lookup that gives a null number. For the reply, one document with the three elements and one without them are enough to show that values are copied or left alone. For the handler, each of the five numbers should be tried along with one that it does not know, which must still reach the inherited handling.

@@ -71,9 +71,8 @@
 				throws ClassifiedException {
 			
 			// Error numbers 4 and 22 both become a risk-class exception that carries the server's
-			// params vector; the parseInt calls on literals just yield the numbers 4, 22, 19, 21
-			// and 16.
-			boolean wrongRiskClass = errorNumber == Integer.parseInt("4") | errorNumber == Integer.parseInt("22");
+			// params vector.
+			boolean wrongRiskClass = errorNumber == 4 || errorNumber == 22;
 			
 			if (wrongRiskClass) {
 				
@@ -83,11 +82,11 @@
 				// Throwing ends the handling, so the inherited handler is never reached for these
 				// numbers.
 				throw new RiskClassException(RiskClassException.SYSTEM_ERROR, message, params, null);
-			} else if (errorNumber == Integer.parseInt("19")) {
+			} else if (errorNumber == 19) {
 				// Number 19 raises the sell-side fund exception and 21 the buy-side one, both with
 				// the same localized message.
 				throw new AnsfugExceptionFundSell(AnsfugExceptionFundSell.SYSTEM_ERROR, NLS.getNLS("ANSFuG.multiOrderDialog.exception"));
-			} else if (errorNumber == Integer.parseInt("21")) {
+			} else if (errorNumber == 21) {
 				throw new AnsfugExceptionFundBuy(AnsfugExceptionFundSell.SYSTEM_ERROR, NLS.getNLS("ANSFuG.multiOrderDialog.exception"));
 			}
 			 
@@ -102,7 +101,7 @@
 		protected String parseRiskClass(int errorNumber, IRequest request) {
 			RiskClassAndTransparentFondsExceptionList.clearList();
 			
-			if (errorNumber == Integer.parseInt("16")) {
+			if (errorNumber == 16) {
 				
 				BusinessModel businessModel = BusinessModel.getInstance();
 				String riskClassTooLow = businessModel.getLocalizedString("RiskClassTooLow");
@@ -154,7 +153,7 @@
 		
 		// Written as "1" or "0"; the same flag also decides whether a TAN is sent and which parts
 		// of parseReply run.
-		DomHelper.addElement(document, requestElement, "VALIDATE_ONLY", parameters.getValidateOnly()?"1":"0");
+		DomHelper.addElement(document, requestElement, "VALIDATE_ONLY", toRequestFlag(parameters.getValidateOnly()));
 
 		Session session = OSGiServices.get(Session.class);
 		
@@ -173,26 +172,7 @@
 			logger.log(3, "OrderExecuteRequest clearingAccountNumber empty" + clearingAccountNumber);
 		}
         
-		// find depotno
-		String depotNumber = null;
-		
-		if (!clearingAccountNumber.getSystemValue().equals("")) {
-			try {
-				// Any failure is caught, including a null depot failing on getNumber, which leaves
-				// depotNumber null so the root account's depot is used instead.
-				IDepotDE depot = RequestHelperDE.findOutDepotFor(clearingAccountNumber);			
-				depotNumber = depot.getNumber().getSystemValue();
-			} catch (Exception e) {
-				logger.log(3, e);
-			}
-		}
-			
-		if (depotNumber == null) {
-			IAccountServiceDE accountService = OSGiServices.get(IAccountServiceDE.class);
-			// Fallback path: root account destination, then its account, then that account's depot
-			// number.
-			depotNumber = accountService.getRootAccountDestination().getAccount().getDepot().getNumber().getSystemValue();
-		}
+		String depotNumber = findDepotNumberForClearingAccount(clearingAccountNumber);
 		
 		logger.log(3, "OrderExecuteRequest depotNumber " + depotNumber);
 		DomHelper.addElement(document, requestElement, "DEPOTNO", depotNumber);
@@ -219,59 +199,12 @@
 
 		// The six quotation and trailing fields below share one rule: a missing, null or empty
 		// value is dropped, and any other value is sent under its own tag.
-		CSValue limit_quotation = getOrder().get(384);
-		if (limit_quotation != null && (limit_quotation.isNull() || limit_quotation.getSystemValue().equals("")))
-		{
-			limit_quotation=null;
-		}
-		if (limit_quotation != null) {
-			DomHelper.addElement(document, requestElement, "LIMIT_QUOTATION", limit_quotation.getSystemValue());
-		}
-
-		CSValue stop_quotation = getOrder().get(385);
-		if (stop_quotation != null && (stop_quotation.isNull() || stop_quotation.getSystemValue().equals("")))
-		{
-			stop_quotation=null;
-		}
-		if (stop_quotation != null) {
-			DomHelper.addElement(document, requestElement, "STOP_QUOTATION", stop_quotation.getSystemValue());
-		}
-
-		CSValue stop_limit_quotation = getOrder().get(386);
-		if (stop_limit_quotation != null && (stop_limit_quotation.isNull() || stop_limit_quotation.getSystemValue().equals("")))
-		{
-			stop_limit_quotation = null;
-		}
-		if (stop_limit_quotation != null) {
-			DomHelper.addElement(document, requestElement, "STOP_LIMIT_QUOTATION", stop_limit_quotation.getSystemValue());
-		}
-
-		CSValue trailing_distance = getOrder().get(387);
-		if (trailing_distance != null && (trailing_distance.isNull() || trailing_distance.getSystemValue().equals("")))
-		{
-			trailing_distance=null;
-		}
-		if (trailing_distance != null) {	
-			DomHelper.addElement(document, requestElement, "TRAILING_DISTANCE", trailing_distance.getSystemValue());
-		}
-
-		CSValue trailing_limit_t = getOrder().get(388);
-		if (trailing_limit_t != null && (trailing_limit_t.isNull() || trailing_limit_t.getSystemValue().equals("")))
-		{
-			trailing_limit_t=null;
-		}
-		if (trailing_limit_t != null) {	
-			DomHelper.addElement(document, requestElement, "TRAILING_LIMIT_TOLERANCE", trailing_limit_t.getSystemValue());
-		}
-
-		CSValue trailing_notation = getOrder().get(389);
-		if (trailing_notation != null && (trailing_notation.isNull() || trailing_notation.getSystemValue().equals("")))
-		{
-			trailing_notation=null;
-		}
-		if (trailing_notation != null) {	
-			DomHelper.addElement(document, requestElement, "TRAILING_NOTATION", trailing_notation.getSystemValue());
-		}
+		addFilledValueElement(document, requestElement, "LIMIT_QUOTATION", getOrder().get(384));
+		addFilledValueElement(document, requestElement, "STOP_QUOTATION", getOrder().get(385));
+		addFilledValueElement(document, requestElement, "STOP_LIMIT_QUOTATION", getOrder().get(386));
+		addFilledValueElement(document, requestElement, "TRAILING_DISTANCE", getOrder().get(387));
+		addFilledValueElement(document, requestElement, "TRAILING_LIMIT_TOLERANCE", getOrder().get(388));
+		addFilledValueElement(document, requestElement, "TRAILING_NOTATION", getOrder().get(389));
 
 		// Stop-Order Positions-ID
 		String sOrderType = getOrder().getValue(0);
@@ -327,8 +260,8 @@
 		}
 		// Both flags are inverted: checking enabled sends "0" and disabled sends "1", e.g.
 		// getCheckRiskClass() false gives RISKCLASS_OVERRIDE "1".
-		DomHelper.addElement(document, requestElement, "RISKCLASS_OVERRIDE", (parameters.getCheckRiskClass())?"0":"1");
-		DomHelper.addElement(document, requestElement, "TAX_NONTRANSPARENT_OVERRIDE", (parameters.getCheckTransparentFonds())?"0":"1");
+		DomHelper.addElement(document, requestElement, "RISKCLASS_OVERRIDE", toRequestFlag(!parameters.getCheckRiskClass()));
+		DomHelper.addElement(document, requestElement, "TAX_NONTRANSPARENT_OVERRIDE", toRequestFlag(!parameters.getCheckTransparentFonds()));
 		 
 		// These two elements appear only when their parameter is set; no "0" form is ever written.
 		if (parameters.getAcceptAdditionalFees()) {
@@ -338,6 +271,48 @@
 			DomHelper.addElement(document, requestElement, "CLOSED_REALESTATE_FOND_OVERRIDE", "1");
 		}
 		
+	}
+
+	/**
+	 * Returns the number of the depot that belongs to the clearing account. The root account's
+	 * depot is used when the clearing account is empty or the lookup yields no number.
+	 */
+	private static String findDepotNumberForClearingAccount(CSValue clearingAccountNumber) {
+		if (!clearingAccountNumber.getSystemValue().equals("")) {
+			try {
+				// Any failure is caught, including a null depot failing on getNumber, so that the
+				// root account's depot is used instead.
+				IDepotDE depot = RequestHelperDE.findOutDepotFor(clearingAccountNumber);
+				String depotNumber = depot.getNumber().getSystemValue();
+				if (depotNumber != null) {
+					return depotNumber;
+				}
+			} catch (Exception e) {
+				logger.log(3, e);
+			}
+		}
+
+		// Fallback path: root account destination, then its account, then that account's depot
+		// number.
+		IAccountServiceDE accountService = OSGiServices.get(IAccountServiceDE.class);
+		return accountService.getRootAccountDestination().getAccount().getDepot().getNumber().getSystemValue();
+	}
+
+	/**
+	 * Adds the value under the given tag; a missing, null or empty value adds no element. Blanks
+	 * are not trimmed and count as a value.
+	 */
+	private static void addFilledValueElement(Document document, Element requestElement, String tag, CSValue value) {
+		if (value != null && !value.isNull() && !value.getSystemValue().equals("")) {
+			DomHelper.addElement(document, requestElement, tag, value.getSystemValue());
+		}
+	}
+
+	/**
+	 * The request writes a set flag as "1" and a cleared one as "0".
+	 */
+	private static String toRequestFlag(boolean set) {
+		return set ? "1" : "0";
 	}
 
 	// overridden
@@ -351,23 +326,9 @@
 		
 		// Each reply element is copied only when present, so an absent element leaves the order's
 		// value unchanged.
-		String sOrderDate = DomHelper.getElementValueFromDocument(replyDoc, "ORDER_DATE");
-		if (sOrderDate != null)
-		{
-			getOrder().setValue(12, sOrderDate);
-		}
-		
-		String sOrderTime = DomHelper.getElementValueFromDocument(replyDoc, "ORDER_TIME");
-		if (sOrderTime != null)
-		{
-			getOrder().setValue(15, sOrderTime);
-		}
-				
-		String sClearingAccount = DomHelper.getElementValueFromDocument(replyDoc, "CLEARING_ACCOUNTNO");
-		if (sClearingAccount != null)
-		{
-			getOrder().setValue(9, sClearingAccount);
-		}
+		copyReplyValueToOrder(replyDoc, "ORDER_DATE", 12);
+		copyReplyValueToOrder(replyDoc, "ORDER_TIME", 15);
+		copyReplyValueToOrder(replyDoc, "CLEARING_ACCOUNTNO", 9);
 		
 		String sSEID = DomHelper.getElementValueFromDocument(replyDoc, "STOCKEXCHANGE_ID");
 		String sISS = DomHelper.getElementValueFromDocument(replyDoc, "ISSUER");
@@ -433,6 +394,17 @@
 
 	}
 
+	/**
+	 * Stores the reply element with the given tag in the order at the given index. Only an absent
+	 * element is skipped; an empty one is stored as it is.
+	 */
+	private void copyReplyValueToOrder(Document replyDoc, String tag, int orderIndex) throws ClassifiedException {
+		String replyValue = DomHelper.getElementValueFromDocument(replyDoc, tag);
+		if (replyValue != null) {
+			getOrder().setValue(orderIndex, replyValue);
+		}
+	}
+
 	// overridden
 	protected void addOrder() throws ClassifiedException {
 		// Validate-only requests do nothing here.
